The reminder tests only ever use a schedule with a single daily dose. The reminder test's own summary promises one alarm per dose of a running med, but nothing checks that a schedule with two doses sets two alarms at different times. Nothing checks that a med ending in the future keeps its reminder. Nothing checks that deleting one of several scheduled meds leaves the others' alarms alone. A bug in any of these would silently drop or keep patients' reminders. Please add tests for these cases without weakening any existing check.

The reminder coverage today rests on one schedule fragment, DOSE. Its daily_schedule array holds exactly one entry, a dose of 1 at 08:00, with weekly_schedule 127 and weeks_pattern 0. Every reminder assertion is built on it.

aReminderFiresAndOpensHome seeds Lipitor with DOSE and Amoxil with DOSE plus a stops_on of yesterday. It waits for a first alarm, idles once more, and asserts exactly one alarm with a daily interval. aDeletedMedLeavesNoAlarm seeds a single scheduled Lipitor, swipes it away and expects zero alarms. So the only shapes tested are one med with one dose, and one running med next to one ended med.

The summary comment on aReminderFiresAndOpensHome says opening the card schedules "one alarm per dose of a running med". With a single dose, that rule cannot be told apart from "one alarm per med". If the scheduler used only the first daily_schedule entry, the test would pass. It would also pass if both times ended up on one pending intent and the second silently replaced the first.

The stops_on handling is tested only on the past side. An off-by-one, or a comparison that treats any stops_on as "ended", would pass the yesterday test while dropping reminders for every course of medication that has an end date.

Deletion is tested only with one med present. Cancelling all reminder alarms instead of the deleted med's own alarm would satisfy the existing zero-alarm assertion. In real use, that bug would be the worst of these.

The first need is a second schedule fragment with two daily doses. I mirror DOSE exactly, so callers close it with the same "}]}" and may add stops_on before closing. The only difference is a second entry in daily_schedule, a dose of 2 at 20:00. The JSON field names and structure stay those the server already accepts, because this is data POSTed through seed, and I do not want a protocol change riding along.

The second need is to stop repeating the wait-then-count dance. aReminderFiresAndOpensHome fetches the alarm shadow and calls idleUntil on size > 0. It then calls AppDriver.idle and asserts the exact size. The new tests need the same sequence with counts of 1 and 2. I fold it into a helper that takes the expected count. The helper waits until at least that many alarms are set, idles once more, asserts exactly that count, and returns the shadow for further checks.

For a count of 1, "at least 1" is the same condition as the present "> 0". Moving aReminderFiresAndOpensHome onto the helper keeps its checks identical: it still waits up to 5000, still idles, and still asserts exactly one alarm. The explanatory comment about idling again moves into the helper's doc, where it stays true.

I do not rewrite aDeletedMedLeavesNoAlarm's combined wait on list count and alarm count. It already works and needs nothing from this task.

Dates get the same treatment. The yesterday value is built inline with SimpleDateFormat("yyyy-MM-dd") and currentTimeMillis() minus 86400000L. A future stops_on needs the same with plus. A small helper taking a day offset gives day(-1), which computes exactly currentTimeMillis() + (-1 × 86400000L), the same value as before. The multiplication is on a long literal, so there is no int overflow.

The two-dose test seeds Lipitor with the new fragment, opens the tracker and expects two alarms. It checks that both repeat at INTERVAL_DAY and that their triggerAtTime values differ. With the current single-dose DOSE, expectAlarms(2) would time out at one alarm. That is exactly the regression the test should catch: a scheduler reading only the first dose.

I deliberately do not assert a 12-hour gap between the two trigger times. Whether the app schedules today's 08:00 after it has passed, or tomorrow's, is its own choice. Daylight saving in the test machine's zone could also shift the gap. "Different trigger times" is the property that matters: the 20:00 dose did not collapse onto the 08:00 one.

The future-end test seeds Amoxil with DOSE and a stops_on of day(1). It expects exactly one daily alarm. Together with the existing yesterday case, it brackets the boundary from both sides. I avoid stops_on of today, because whether the last day is inclusive is the app's decision and not something the code here lets me infer.

The new deletion test seeds two scheduled meds, Lipitor and Amoxil, each with DOSE, through openSuggestions. It waits for two list items and two alarms. It then reads the name of item 0 before swiping it. The list order is the app's and I should not assume it, and neither name is a substring of the other, so contains checks on quoted names are unambiguous.

After delete(0), one second of looper time and discardUndo, the test waits for the server to stop listing the deleted name. It then asserts three things: the other name is still on the server, with the server JSON as the failure message as the edit test does; exactly one alarm remains; and the list holds one item.

Under today's code path, if deletion cancelled every alarm, this test would report 0 where it expects 1. aDeletedMedLeavesNoAlarm could never see that difference.

Two concrete cases show the difference. Seeding only Lipitor with TWO_DOSES, a single-dose scheduler yields one scheduled alarm, and expectAlarms(2) fails after 5000. A correct scheduler yields two alarms with interval INTERVAL_DAY and distinct triggerAtTime, and the test passes.

Seeding Amoxil with stops_on at day(1) should yield one alarm. A scheduler that treats any stops_on as expired yields none, and the new test fails in expectAlarms(1) while the yesterday test stays green.

The lambdas inside idleUntil capture gone and the expected count. Both are effectively final, so they compile as the existing lambdas do.

No import is needed: ShadowAlarmManager, AlarmManager, SimpleDateFormat, Date, Looper and Duration are already imported. The nested ScheduledAlarm type is reached through ShadowAlarmManager, and I read its triggerAtTime field alongside the interval field the file already uses. Nothing that other code relies on changes name. All additions are private helpers, a private constant and new test methods, and no existing assertion is dropped or loosened.

@@ -58,6 +58,11 @@
      * before closing.
      */
     private static final String DOSE = "\"medication_schedules\":[{\"weekly_schedule\":127,\"weeks_pattern\":0,\"daily_schedule\":[{\"dose\":1,\"time\":\"08:00\"}]";
+    /**
+     * Like DOSE, but the daily schedule holds two doses, one pill at 08:00 and two at 20:00. It
+     * also stops inside the schedule object and is closed the same way.
+     */
+    private static final String TWO_DOSES = "\"medication_schedules\":[{\"weekly_schedule\":127,\"weeks_pattern\":0,\"daily_schedule\":[{\"dose\":1,\"time\":\"08:00\"},{\"dose\":2,\"time\":\"20:00\"}]";
 
     @Before public void start() throws Exception { AppDriver.startServer(); }
 
@@ -154,19 +159,13 @@
 
     /** Opening the card schedules one alarm per dose of a running med (none for an ended one); it fires a notification that opens home. */
     @Test public void aReminderFiresAndOpensHome() throws Exception {
-        // Yesterday's date as yyyy-MM-dd, used as stops_on so that the second med has already
-        // ended.
-        String yesterday = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 86400000L));
+        // Yesterday's date, used as stops_on so that the second med has already ended.
+        String yesterday = day(-1);
         HomeActivity home = MedsDriver.signIn("pat@example.com");
         seed("{\"name\":\"Lipitor\",\"shape\":\"OVAL\",\"color\":\"WHITE\",\"score\":1," + DOSE + "}]}");
         seed("{\"name\":\"Amoxil\",\"shape\":\"CAPSULE\",\"color\":\"GRAY\",\"score\":1," + DOSE + ",\"stops_on\":\"" + yesterday + "\"}]}");
         MedsDriver.openTracker(home, R.string.medications_app_name);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE));
-        // Waits for a first alarm, then idles again so that any alarm set a little later is still
-        // counted before asserting exactly one.
-        assertTrue(AppDriver.idleUntil(() -> alarms.getScheduledAlarms().size() > 0, 5000));
-        AppDriver.idle();
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager alarms = expectAlarms(1);
         // The single alarm repeats every day.
         assertEquals(AlarmManager.INTERVAL_DAY, alarms.peekNextScheduledAlarm().interval);
 
@@ -181,6 +180,29 @@
         posted.contentIntent.send();
         AppDriver.idle();
         assertEquals(HomeActivity.class.getName(), shadowOf(mApp).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Each dose of a daily schedule gets its own daily alarm, set for its own time of day. */
+    @Test public void eachDoseOfAScheduleSetsAnAlarm() throws Exception {
+        HomeActivity home = MedsDriver.signIn("pat@example.com");
+        seed("{\"name\":\"Lipitor\",\"shape\":\"OVAL\",\"color\":\"WHITE\",\"score\":1," + TWO_DOSES + "}]}");
+        MedsDriver.openTracker(home, R.string.medications_app_name);
+        ShadowAlarmManager alarms = expectAlarms(2);
+        ShadowAlarmManager.ScheduledAlarm first = alarms.getScheduledAlarms().get(0);
+        ShadowAlarmManager.ScheduledAlarm second = alarms.getScheduledAlarms().get(1);
+        assertEquals(AlarmManager.INTERVAL_DAY, first.interval);
+        assertEquals(AlarmManager.INTERVAL_DAY, second.interval);
+        // The 08:00 and 20:00 doses must not collapse into one trigger time.
+        assertTrue(first.triggerAtTime != second.triggerAtTime);
+    }
+
+    /** A med whose stops_on lies ahead is still running, so its dose gets a daily alarm. */
+    @Test public void aMedEndingLaterKeepsItsReminder() throws Exception {
+        HomeActivity home = MedsDriver.signIn("pat@example.com");
+        seed("{\"name\":\"Amoxil\",\"shape\":\"CAPSULE\",\"color\":\"GRAY\",\"score\":1," + DOSE + ",\"stops_on\":\"" + day(1) + "\"}]}");
+        MedsDriver.openTracker(home, R.string.medications_app_name);
+        ShadowAlarmManager alarms = expectAlarms(1);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms.peekNextScheduledAlarm().interval);
     }
 
     /** Swiping a scheduled med away cancels its reminder alarm. */
@@ -199,6 +221,30 @@
         assertTrue(AppDriver.idleUntil(() -> !serverMeds().contains("Lipitor"), 5000));
         // Once the server no longer lists the med, no alarm may remain.
         assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    /** Swiping one of two scheduled meds away cancels only its own alarm; the other med keeps its reminder. */
+    @Test public void aDeletedMedLeavesTheOtherMedsAlarm() throws Exception {
+        MedicationSuggestionActivity suggest = openSuggestions(
+                "{\"name\":\"Lipitor\",\"shape\":\"OVAL\",\"color\":\"WHITE\",\"score\":1," + DOSE + "}]}",
+                "{\"name\":\"Amoxil\",\"shape\":\"CAPSULE\",\"color\":\"GRAY\",\"score\":1," + DOSE + "}]}");
+        ListView list = suggest.findViewById(R.id.list_view);
+        assertTrue(AppDriver.idleUntil(() -> list.getAdapter().getCount() == 2, 5000));
+        ShadowAlarmManager alarms = expectAlarms(2);
+        // The list order is the app's own, so the name of whichever med sits first is read before
+        // deleting it.
+        String gone = ((Med) list.getAdapter().getItem(0)).getName();
+        String kept = gone.equals("Lipitor") ? "Amoxil" : "Lipitor";
+
+        ((de.timroes.android.listview.EnhancedListView) list).delete(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ((de.timroes.android.listview.EnhancedListView) list).discardUndo();
+        assertTrue(AppDriver.idleUntil(() -> !serverMeds().contains("\"" + gone + "\""), 5000));
+        String meds = serverMeds();
+        assertTrue(meds, meds.contains("\"" + kept + "\""));
+        // Only the deleted med's alarm may be cancelled.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(1, list.getAdapter().getCount());
     }
 
     /**
@@ -226,6 +272,24 @@
         return copy;
     }
 
+    /**
+     * Waits until at least the given number of reminder alarms is set, then idles again so that
+     * any alarm set a little later is still counted before asserting exactly that many. Returns
+     * the alarm shadow for further checks.
+     */
+    private ShadowAlarmManager expectAlarms(int count) {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE));
+        assertTrue(AppDriver.idleUntil(() -> alarms.getScheduledAlarms().size() >= count, 5000));
+        AppDriver.idle();
+        assertEquals(count, alarms.getScheduledAlarms().size());
+        return alarms;
+    }
+
+    /** The date the given number of days from now, as yyyy-MM-dd, the form stops_on takes. */
+    private static String day(int offset) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + offset * 86400000L));
+    }
+
     private static void seed(String med) throws Exception {
         // Posts one med JSON to the signed-in user's medication_schedules path, named by the
         // session token.
